The strategy card requests its remote background using the height from the last measure pass. On a first bind, or when new content changes the card's height, that height is stale or zero. Once the card is laid out at a different height, the background should be requested again at that height, so the image fits.

updateView sets containerHeight from measuredHeight right after it hands the new data to the goods widgets. No measure pass can happen between those calls, so the value describes the previous content, or is 0 if the view has never been measured. The comment there says as much: the request is sized to the card as it was last laid out. Nothing in updateView revisits the request once the real height is known. PCStrategyFlowHolder calls setData on its item view, so the same card is probably bound again with different data as the list scrolls.

The view already gets a callback when its size changes, so I override onSizeChanged and compare the new height with containerHeight. If they differ, I store the new height and repeat the image request. Postponing all of updateView until after layout would also delay the header and goods content, and calling updateView again would push the same data into every child, so I move only the request into bindBackgroundImage. I run it through post, because changing an image view in the middle of a layout pass can lose a layout request.

Take a first bind with a background URL and a measured height of 0, followed by layout at 600. Today the only request uses height 0. With the change, that request still goes out, and onSizeChanged then sees 600 against 0 and issues a second one at 600. If a later bind starts at 600 and the content lays out at 700, a request at 700 follows. If the height stays at 600, there is no extra request. The cost is one more request whenever the height changes, and the white default image may show briefly while it loads.

The model can be replaced between the layout and the posted call. bindBackgroundImage therefore reads the current dataModel and does nothing when bgImgUrl is empty, so a late call cannot put an image request over a plain card. A test should check that a height change repeats the request at the new height, that an unchanged height does not, and that a card whose URL becomes empty before the posted call gets no request. The comment about the plain branch also needs to name updateView, since the request now sits in its own function.

@@ -48,7 +48,8 @@
         val pcStrategryFlowThirdGoods = findViewById<PCStrategyFlowGoodsWidget>(R.id.pc_strategry_flow_third_goods)
         pcStrategryFlowThirdGoods.setData(dataModel?.goodsList?.getOrNull(2), dataModel?.actionType, dataModel?.userType)
         // Reads the height from the most recent measure pass, so the image request below is sized
-        // to the card as it was last laid out.
+        // to the card as it was last laid out. If the new content changes that height,
+        // onSizeChanged repeats the request.
         containerHeight = measuredHeight
         // userType 2 with no background URL gets the white drawable. When neither branch matches
         // (a null model, or an empty URL with another userType), the background and image are left
@@ -63,8 +64,24 @@
             val strategy_container_bg = findViewById<QuanotoImageView>(R.id.strategy_container_bg)
             // 设置setActualImageResource(0)可以清空imageview
             strategy_container_bg.setActualImageResource(0)
+            bindBackgroundImage()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != containerHeight) {
+            containerHeight = h
+            // Posted because this callback runs during layout.
+            post { bindBackgroundImage() }
+        }
+    }
+
+    private fun bindBackgroundImage() {
+        // The model may have changed since a posted call was queued, so the URL is checked here.
+        if (!TextUtils.isEmpty(dataModel?.bgImgUrl)) {
             // The white drawable serves as both placeholder and failure image, so a failed load
-            // looks like the plain branch above.
+            // looks like the plain branch of updateView.
             val builder = ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.strategy_container_bg), dataModel?.bgImgUrl)
                     .setDefaultImage(R.drawable.personal_center_strategy_container_white_bg)
                     .setFailureImage(R.drawable.personal_center_strategy_container_white_bg)
